The recipe shape tests cover tags only in object form, as {"tag": "x:both"} in a pattern key. The string form with a leading # appears just once, as "#x:missing", where all it shows is that a tag that does not resolve rejects the recipe. Nothing checks that a resolvable "#x:both" is read as a tag, whether in a key, an alternatives list, an ingredients list or a single input. Nothing checks that the prefix is what separates a tag name from an item id either. Many recipe jsons use this string form, so it should be covered.

The test reads small json snippets through `RecipeJsonShape.read` with a fixed resolver. Its `tag` answers only for x:both, returning x:a and x:b. Its `item` answers only for x:a, x:b and x:out. Anything else gives an empty list, which the javadoc says leaves a slot unreadable. The existing cases cover a shaped grid, alternatives in a key, first and secondary results, the bonus field, rejections and count clamping.

The gap is the hash-prefixed string. The only place it occurs is `"#x:missing"` in the unreadable test. That assertion only shows that the recipe is rejected, and it would pass just as well if the reader sent the whole string, hash included, to `item`. No case shows the successful path, where `"#x:both"` expands to the two members of the tag. No case shows that the prefix decides which of the two resolver calls is made. A regression that dropped the prefix handling would most likely go unnoticed, because every passing case uses either plain item strings or the `{"tag": ...}` object.

I do not want to touch the reader. The task is only to pin down behaviour the reader probably already has, since `"#x:missing"` being counted as unreadable suggests the prefix is parsed somewhere. So everything stays in the test: one more case in the grid test, a new test for the shapeless and single-input forms, two more rejections, and a line in the resolver javadoc saying how strings reach the resolver.

In the grid test I use the pattern `"BA"` with B mapped to `"#x:both"` and A to `"x:a"`. The first test already shows that slots come out row by row in pattern order, so the expected shape is x:out, count 1, with slots [x:a, x:b] then [x:a]. I also add an alternatives list holding only `["#x:both"]`, which should read as one slot of x:a and x:b. I avoid mixing a tag with an item inside one alternatives list, because nothing here tells me whether such a list is merged, deduplicated or ordered in a particular way. Guessing that would make the test fragile for no gain.

For the ingredients list, the clearest check compares two reads. One uses the object `{"tag": "x:both"}`, the other the string `"#x:both"`, and they should give the same shape. I add an explicit expected shape next to it, so that both reads coming back null cannot make the comparison pass. For a single input I use `"input": "#x:both"` with `"output": {"id": "x:out", "count": 1}`. I give the count explicitly because the existing input/output cases always set one, and I do not want the test to rest on a default it has not pinned.

The other half is that the prefix picks the lookup. Take `{"ingredients": ["x:both"], "result": "x:out"}`. The plain string should go to `item`, which returns an empty list for x:both, so the recipe is null and counts as unreadable. Now take `["#x:a"]`. It should go to `tag` with x:a, which is not a tag here, so it too is null and unreadable. Before the change neither case is checked. After it, both must return null, and each must raise the shared counter.

That affects the counter assertions. The unreadable test records `before` and expects `before + 3` after three rejections, then checks again after the self-output case that the counter has not moved. With two more unreadable rejections added before the first check, both assertions become `before + 5`. This does not loosen anything. The second assertion still proves that taking one's own output is not counted as unreadable, because it must equal the first. I place the new rejections before the first count check, so the comment about the self-output case stays true as written.

For the resolver javadoc, I add that a string starting with # is looked up through `tag` without the hash, and any other string through `item`. This documents what the new cases assert, so a reader of the resolver knows why `"#x:a"` and `"x:both"` fail. The sentence saying that only x:both resolves as a tag stays true.

The edge cases left out on purpose are a bare `"#"`, an object `{"tag": "#x:both"}` with the hash inside, and a counted tag object. The behaviour of each is unclear from the tests, and each would need a decision about the reader rather than a check of it.

@@ -17,7 +17,8 @@
 
     /**
      * Only x:both resolves as a tag, and only the three listed ids resolve as items. Anything else
-     * gives an empty list, which leaves a slot unreadable.
+     * gives an empty list, which leaves a slot unreadable. A string that starts with # is looked up
+     * through tag without the #, any other string through item.
      */
     static final RecipeJsonShape.Resolver RESOLVER = new RecipeJsonShape.Resolver() {
         @Override
@@ -46,6 +47,12 @@
         // A key may list alternatives.
         assertEquals(new RecipeJsonShape.Shape("x:out", 1, List.of(List.of("x:a", "x:b"))),
                 read("{\"pattern\": [\"C\"], \"key\": {\"C\": [\"x:a\", \"x:b\"]}, \"result\": \"x:out\"}"));
+        // A tag may also be written as a string that starts with #, both as a key and among
+        // alternatives.
+        assertEquals(new RecipeJsonShape.Shape("x:out", 1, List.of(List.of("x:a", "x:b"), List.of("x:a"))),
+                read("{\"pattern\": [\"BA\"], \"key\": {\"A\": \"x:a\", \"B\": \"#x:both\"}, \"result\": \"x:out\"}"));
+        assertEquals(new RecipeJsonShape.Shape("x:out", 1, List.of(List.of("x:a", "x:b"))),
+                read("{\"pattern\": [\"C\"], \"key\": {\"C\": [\"#x:both\"]}, \"result\": \"x:out\"}"));
     }
 
     @Test
@@ -60,16 +67,32 @@
     }
 
     @Test
+    void aHashPrefixedStringIsReadAsATag() {
+        // In a list of ingredients the prefixed string reads the same as the tag object.
+        assertEquals(new RecipeJsonShape.Shape("x:out", 1, List.of(List.of("x:a", "x:b"), List.of("x:a"))),
+                read("{\"ingredients\": [\"#x:both\", \"x:a\"], \"result\": \"x:out\"}"));
+        assertEquals(read("{\"ingredients\": [{\"tag\": \"x:both\"}, \"x:a\"], \"result\": \"x:out\"}"),
+                read("{\"ingredients\": [\"#x:both\", \"x:a\"], \"result\": \"x:out\"}"));
+        // A single input may be written the same way.
+        assertEquals(new RecipeJsonShape.Shape("x:out", 1, List.of(List.of("x:a", "x:b"))),
+                read("{\"input\": \"#x:both\", \"output\": {\"id\": \"x:out\", \"count\": 1}}"));
+    }
+
+    @Test
     void anUnreadableIngredientOrTheOutputAsASlotRejectsTheRecipe() {
         // The counter is shared by the whole run, so only its growth is checked.
         int before = RecipeJsonShape.unreadableRejections();
         assertNull(read("{\"ingredients\": [\"x:a\", {\"fluid\": \"minecraft:water\", \"amount\": 1000}], \"result\": \"x:out\"}"));
         assertNull(read("{\"ingredients\": [\"x:a\", \"#x:missing\"], \"result\": \"x:out\"}"));
         assertNull(read("{\"pattern\": [\"AC\"], \"key\": {\"A\": \"x:a\", \"C\": [\"x:missing\"]}, \"result\": \"x:out\"}"));
-        assertEquals(before + 3, RecipeJsonShape.unreadableRejections());
+        // The prefix decides how a name is looked up: a tag named as a plain item and an item
+        // named as a tag both leave the slot unreadable.
+        assertNull(read("{\"ingredients\": [\"x:both\"], \"result\": \"x:out\"}"));
+        assertNull(read("{\"ingredients\": [\"#x:a\"], \"result\": \"x:out\"}"));
+        assertEquals(before + 5, RecipeJsonShape.unreadableRejections());
         // A recipe that takes its own output is rejected too, but it does not count as unreadable.
         assertNull(read("{\"ingredients\": [\"x:out\", \"x:a\"], \"result\": \"x:out\"}"));
-        assertEquals(before + 3, RecipeJsonShape.unreadableRejections());
+        assertEquals(before + 5, RecipeJsonShape.unreadableRejections());
     }
 
     @Test
